SimpleGroovyBlockFinder.findBlocks repeats the same handling over and over. The Palio and Groovy multi-line comment branches are copies of each other, as are the two line-comment branches and the double- and single-quote branches. The block type 18055 is also written out at every place a code block is made. Any change to how pending code is closed, or where scanning resumes, has to be made in several places, and the copies have already started to differ in small ways. Each rule should be defined once, and the finder must return exactly the same blocks as it does now.

The finder walks a character range and keeps a pending plain-code block as two locals, `lastBlockOffset` and `lastBlockLength`. Each character is tested against six markers in a fixed order. An ordinary character only increments `lastBlockLength`. When a marker matches, the pending block is closed, a specialised finder is run on the rest of the range, its blocks are appended, and either the scan stops or `i` and `lastBlockOffset` are moved past what that finder consumed. After the loop, any non-empty pending code is appended as a final block.

The six branches only use three rules. A multi-line comment always adds the pending block, even when it is empty, then appends the comment blocks. It resumes at `getLastLanguageBlockEndOffset(commentBlocks) - 1` unless its guard on `lastBlockOffset` fails, in which case it breaks. A line comment adds the pending block only if it is non-empty, appends the comment blocks, zeroes the length and breaks. A string literal always adds the pending block, appends the string blocks, and restarts code at their end offset. It steps `i` back one extra place when the list is empty. The Palio and Groovy versions of the first two rules are written out in full twice, and so is the string rule for the two quote characters. They already differ in blank lines and in comments. That is harmless today, but it shows how easily a real fix could reach one copy and miss the other.

On top of that, 18055 appears ten times in the method's code, once for each block it builds and once for each context push or check. Nothing ties these numbers together except that they are typed the same way.

I want one definition for each rule and one name for the code type. I will move the pending block into a small private nested holder with `offset` and `length` fields. Then helpers can update it without returning two values. Four instance methods will carry the rules. The first adds the pending block, optionally skipping an empty one. The second closes code before a multi-line comment and reports whether scanning continues. The third closes code before a line comment. The fourth closes code before a string and returns the next value for `i`. The helpers must be instance methods, not static ones, because `getLastLanguageBlockEndOffset` is inherited from BlockFinder and called without qualification today. I will not assume it is static.

The code itself suggests another approach: a table of finder objects walked in order, each with a start test and a delegate. I am not taking it. The start tests are static methods with different names on different classes, and the four comment finders and two string finders would all have to be handled through the BlockFinder base type, which I have not checked. An explicit chain of tests in the current order also keeps the precedence the header comment describes visible at a glance. So each branch keeps its own test and its own `new ...BlockFinder().findBlocks(...)` call, and hands the result to the shared rule.

Handing the result over means the specialised finder now runs before the pending code block is appended, not after. I checked that this cannot change the output. The finder receives only the paragraph context, the text and two ints, and never sees `blocks`. The LanguageBlock is built from `pending.offset` and `pending.length`, which the finder cannot touch. The order of entries in the list is unchanged: pending code first, then the finder's blocks. The calls on the paragraph context also happen in the same order as before, because appending a LanguageBlock never touched the context.

The multi-line rule needs care. The old guard tests `lastBlockOffset >= 0 && lastBlockOffset != end` on the value from before the comment, not on the resume position. When the guard holds, `i` ends up one below the comment end and `lastBlockOffset` equal to it. When it fails, the length is zeroed, the offset is left alone and the loop breaks. The helper computes the comment end, zeroes the length, tests the same guard on the unchanged offset, and only then sets the offset to the comment end and returns true. The branch breaks on false and otherwise sets `i = pending.offset - 1`. That reproduces both outcomes exactly, including the untouched offset on the break path. That offset does not matter afterwards, since the trailing flush sees length zero.

The string rule keeps its odd detail of stepping back two places when the string finder returns nothing. That is what `i = lastBlockOffset - 1` followed by `i--` gives today. I will not reinterpret it, because I don't know what `getLastLanguageBlockEndOffset` returns for an empty list. The helper returns `pending.offset - 2` for an empty list and `pending.offset - 1` otherwise.

The skip-empty test uses `length > 0`. The line-comment branches compare with `!= 0` and the trailing flush with `> 0`. The length starts at zero, is only ever incremented or reset to zero, and so is never negative. The two tests are therefore the same, and the trailing flush can call the same helper with skipping switched on.

The zero-length code blocks before multi-line comments and strings stay. The comment saying GroovyLanguageBlockFinder.findBlocks drops them afterwards still holds. I reword it only because the finder now runs first. Removing those blocks would change this method's own return value, and the task is to return the same blocks.

The constant `GROOVY_CODE` replaces every 18055 in the method's code, both the block type and the context pushed on the paragraph context. The value is unchanged, so nothing the server or the caller relies on moves. The header comment still truthfully says blocks are of type 18055. The length passed to the finders becomes `end - i`, which equals the old `offset + length - i` because `end` is defined as `offset + length`. The caller, GroovyLanguageBlockFinder, still calls `new SimpleGroovyBlockFinder().findBlocks(paragraphContext, text, offset, length)` with the same public signature and gets the same list.

A plain range shows the trailing path. For the text `abc` with offset 0 and length 3 and no open code context, the first iteration pushes the code context and sets the offset to 0. The three characters raise the length to 3, and the trailing flush returns a single block (0, 3, 18055). The old and new lines give the same result, since nothing but the flush helper is involved.

A string shows the resume arithmetic. Take `x="y";` at offset 0, length 6, and suppose the double-string finder returns blocks ending at 5. The old code reaches the quote at index 2 with a pending length of 2. It adds (0, 2, 18055) and then the string blocks, sets `lastBlockOffset` to 5 and `i` to 4. The semicolon at 5 raises the length to 1, and the flush adds (5, 1, 18055). The new code runs the finder first, then `closeStringLiteral` adds (0, 2, 18055) and the string blocks, sets `pending.offset` to 5 and returns 4. The rest proceeds identically, so the list is the same.

A regression test should build the lists for a set of fixed inputs and compare them entry by entry. The inputs should cover a multi-line comment with and without code before it, which checks the zero-length block; a line comment with and without code before it; both quote characters; an empty range; and a range that continues an open code context. Context pushes on the paragraph context should be checked along with the block lists.

@@ -22,12 +22,16 @@
 
 public class SimpleGroovyBlockFinder extends BlockFinder {
 
+    /**
+     * Block type of plain Groovy code, also used as its paragraph context.
+     */
+    private static final int GROOVY_CODE = 18055;
+
     @Override
     public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext,
             final char[] text, final int offset, final int length) {
 
-        int lastBlockOffset = 0;
-        int lastBlockLength = 0;
+        final PendingCode pending = new PendingCode();
         int textState = INIT_STATE;
 
         int alreadyAddedOffset = 0;
@@ -37,10 +41,10 @@
         // continues code that is already open, so the first block starts at offset without pushing
         // the context again.
         if (!paragraphContext.getContextType()
-                && paragraphContext.getLastContextOnServer() == 18055) {
+                && paragraphContext.getLastContextOnServer() == GROOVY_CODE) {
 
             textState = INSIDE_BLOCK_STATE;
-            lastBlockOffset = offset;
+            pending.offset = offset;
         }
 
         final int end = offset + length;
@@ -51,11 +55,11 @@
             // fresh range.
             if (textState == INIT_STATE) {
 
-                lastBlockOffset = i;
+                pending.offset = i;
                 textState = INSIDE_BLOCK_STATE;
 
-                if (paragraphContext.getLastContextOnServer() != 18055) {
-                    paragraphContext.addContext(18055);
+                if (paragraphContext.getLastContextOnServer() != GROOVY_CODE) {
+                    paragraphContext.addContext(GROOVY_CODE);
                 }
             }
 
@@ -63,109 +67,55 @@
 
                 if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(text, i, end - i)) {
 
-                    // The pending code block is added even when its length is zero;
-                    // GroovyLanguageBlockFinder.findBlocks drops zero-length blocks afterwards.
-                    blocks.add(new LanguageBlock(lastBlockOffset, lastBlockLength,
-                            18055));
+                    // The pending code block is added ahead of the comment blocks even when its
+                    // length is zero; GroovyLanguageBlockFinder.findBlocks drops zero-length
+                    // blocks afterwards.
+                    final List<LanguageBlock> commentBlocks = new PalioMultiLineCommentBlockFinder().
+                            findBlocks(paragraphContext, text, i, end - i);
 
-                    final List<LanguageBlock> commentBlocks = new PalioMultiLineCommentBlockFinder().
-                            findBlocks(paragraphContext, text, i, offset + length - i);
-
-                    blocks.addAll(commentBlocks);
-
+                    if (!closeMultiLineComment(blocks, commentBlocks, pending, end)) {
+                        break;
+                    }
                     // Scanning resumes at the end offset computed from the comment blocks; the
                     // minus one offsets the loop increment.
-                    i = getLastLanguageBlockEndOffset(commentBlocks) - 1;
-
-                    if (lastBlockOffset >= 0 && lastBlockOffset != end) {
-                        lastBlockOffset = i + 1;
-                        lastBlockLength = 0;
-                    } else {
-                        lastBlockLength = 0;
-                        break;
-                    }
+                    i = pending.offset - 1;
                 } else if (PalioSingleLineCommentBlockFinder.isSinglelineCommentStart(text, i, end - i)) {
 
                     // A line comment runs to the range end, so the pending code is flushed only if
                     // it is non-empty, and the scan stops.
-                    if (lastBlockLength != 0) {
-                        blocks.add(new LanguageBlock(lastBlockOffset, lastBlockLength,
-                                18055));
-                    }
-
-                    blocks.addAll(new PalioSingleLineCommentBlockFinder().
-                            findBlocks(paragraphContext, text, i, offset + length - i));
-
-                    lastBlockLength = 0;
+                    closeSingleLineComment(blocks, new PalioSingleLineCommentBlockFinder().
+                            findBlocks(paragraphContext, text, i, end - i), pending);
                     break;
                 } else if (GroovyMultiLineCommentBlockFinder.isMultilineCommentStart(text, i, end - i)) {
 
-                    blocks.add(new LanguageBlock(lastBlockOffset, lastBlockLength,
-                            18055));
+                    final List<LanguageBlock> commentBlocks = new GroovyMultiLineCommentBlockFinder().
+                            findBlocks(paragraphContext, text, i, end - i);
 
-                    final List<LanguageBlock> commentBlocks = new GroovyMultiLineCommentBlockFinder().
-                            findBlocks(paragraphContext, text, i, offset + length - i);
-                    blocks.addAll(commentBlocks);
-
-                    i = getLastLanguageBlockEndOffset(commentBlocks) - 1;
-                    if (lastBlockOffset >= 0 && lastBlockOffset != end) {
-                        lastBlockOffset = i + 1;
-                        lastBlockLength = 0;
-
-                    } else {
-                        lastBlockLength = 0;
+                    if (!closeMultiLineComment(blocks, commentBlocks, pending, end)) {
                         break;
                     }
+                    i = pending.offset - 1;
                 } else if (GroovySingleLineCommentBlockFinder.isSinglelineCommentStart(text, i, end - i)) {
 
-                    if (lastBlockLength != 0) {
-                        blocks.add(new LanguageBlock(lastBlockOffset, lastBlockLength,
-                                18055));
-                    }
-
-                    blocks.addAll(new GroovySingleLineCommentBlockFinder().
-                            findBlocks(paragraphContext, text, i, offset + length - i));
-
-                    lastBlockLength = 0;
+                    closeSingleLineComment(blocks, new GroovySingleLineCommentBlockFinder().
+                            findBlocks(paragraphContext, text, i, end - i), pending);
                     break;
 
                 } else if (text[i] == '"') {
 
-                    // The code before the quote is closed, and the string finder is given the rest
-                    // of the range starting at the quote.
-                    blocks.add(new LanguageBlock(lastBlockOffset, lastBlockLength,
-                            18055));
-
+                    // The string finder is given the rest of the range starting at the quote, and
+                    // the code before the quote is closed ahead of its blocks.
                     final List<LanguageBlock> stringBlocks = new DoubleStringBlockFinder().
-                            findBlocks(paragraphContext, text, i, offset + length - i);
-                    blocks.addAll(stringBlocks);
-
-                    // The next code block starts where the string blocks end, and i is set one
-                    // before it to allow for the loop increment.
-                    lastBlockOffset = getLastLanguageBlockEndOffset(stringBlocks);
-                    i = lastBlockOffset - 1;
-                    if (stringBlocks.isEmpty()) {
-                        i--;
-                    }
-                    lastBlockLength = 0;
+                            findBlocks(paragraphContext, text, i, end - i);
+                    i = closeStringLiteral(blocks, stringBlocks, pending);
                 } else if (text[i] == '\'') {
 
-                    blocks.add(new LanguageBlock(lastBlockOffset, lastBlockLength,
-                            18055));
-
                     final List<LanguageBlock> stringBlocks = new SingleStringBlockFinder().
-                            findBlocks(paragraphContext, text, i, offset + length - i);
-                    blocks.addAll(stringBlocks);
-
-                    lastBlockOffset = getLastLanguageBlockEndOffset(stringBlocks);
-                    i = lastBlockOffset - 1;
-                    if (stringBlocks.isEmpty()) {
-                        i--;
-                    }
-                    lastBlockLength = 0;
+                            findBlocks(paragraphContext, text, i, end - i);
+                    i = closeStringLiteral(blocks, stringBlocks, pending);
                 } else {
                     // Any other character extends the pending code block by one.
-                    lastBlockLength++;
+                    pending.length++;
                 }
             } else {
                 break;
@@ -173,11 +123,77 @@
         }
         // Trailing code after the last comment or string is emitted here, so a range where none of
         // the tests matches becomes a single code block of length characters starting at offset.
-        if (lastBlockLength > 0) {
-
-            blocks.add(new LanguageBlock(lastBlockOffset, lastBlockLength,
-                    18055));
-        }
+        addPendingCode(blocks, pending, true);
         return blocks;
     }
+
+    /**
+     * Adds the pending code block to the list. When skipEmpty is true a block of length zero is
+     * left out.
+     */
+    private void addPendingCode(final List<LanguageBlock> blocks, final PendingCode pending,
+            final boolean skipEmpty) {
+
+        if (!skipEmpty || pending.length > 0) {
+            blocks.add(new LanguageBlock(pending.offset, pending.length, GROOVY_CODE));
+        }
+    }
+
+    /**
+     * Closes the pending code before a multi-line comment, even when it is empty, and adds the
+     * comment blocks. Returns false when the scan has to stop; otherwise the pending code restarts
+     * at the end offset of the comment blocks.
+     */
+    private boolean closeMultiLineComment(final List<LanguageBlock> blocks,
+            final List<LanguageBlock> commentBlocks, final PendingCode pending, final int end) {
+
+        addPendingCode(blocks, pending, false);
+        blocks.addAll(commentBlocks);
+
+        final int commentEnd = getLastLanguageBlockEndOffset(commentBlocks);
+        pending.length = 0;
+        if (pending.offset >= 0 && pending.offset != end) {
+            pending.offset = commentEnd;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the pending code before a line comment, only if it is non-empty, and adds the comment
+     * blocks. The comment runs to the range end, so the caller stops scanning afterwards.
+     */
+    private void closeSingleLineComment(final List<LanguageBlock> blocks,
+            final List<LanguageBlock> commentBlocks, final PendingCode pending) {
+
+        addPendingCode(blocks, pending, true);
+        blocks.addAll(commentBlocks);
+        pending.length = 0;
+    }
+
+    /**
+     * Closes the pending code before a string literal, even when it is empty, and adds the string
+     * blocks. The next code block starts where the string blocks end; the returned scan position
+     * is one before it to allow for the loop increment, and one further back when the string
+     * finder found nothing.
+     */
+    private int closeStringLiteral(final List<LanguageBlock> blocks,
+            final List<LanguageBlock> stringBlocks, final PendingCode pending) {
+
+        addPendingCode(blocks, pending, false);
+        blocks.addAll(stringBlocks);
+
+        pending.offset = getLastLanguageBlockEndOffset(stringBlocks);
+        pending.length = 0;
+        return stringBlocks.isEmpty() ? pending.offset - 2 : pending.offset - 1;
+    }
+
+    /**
+     * Start and length of the plain code block that is being collected.
+     */
+    private static final class PendingCode {
+
+        private int offset;
+        private int length;
+    }
 }
